A predicted cluster can be built with any integer as its type, although only six type codes mean anything: CANDIDATE through POPULAR_IN_WEEK. The comments even admit that the constructor does not check this. A wrong code, such as 0 or 7 from a miscalculated cluster type, is stored silently. It then travels through getType() and toString() as if it were valid, and the mistake only shows up far from where it was made. Construction should refuse a type outside the six codes at once, with a clear message. Callers also need a way to check a code in advance.

Today the constructor copies its six arguments straight into the public fields. The parameter t lands in type with no look at its value. The javadoc above the six constants states this openly: the constructor does not check that t is one of them. The class header also says only that the constructor fills every field. So a PredictedCluster with type 0, -1 or 42 is a perfectly ordinary object. getType() hands the number back, and toString() appends it as a plain int, so nothing ever signals the error.

That matters because the type code is the one field of this class that has a closed set of meanings. The codes run from CANDIDATE, which is 1, to POPULAR_IN_WEEK, which is 6. Of the known callers, one passes the literal 1. The other passes a computed clusterType. If that computation ever slips, for example with an off-by-one or a default of 0, the bad value flows into every list of predicted destinations. The fault lies in the cluster value itself, so the class that owns the codes is the right place to enforce them.

I want two things. First, the constructor should throw IllegalArgumentException before any field is assigned. The message should name the rejected value and the accepted range. Second, a public static isValidType(int) should let callers test a computed code before they build the object. The constructor uses the same predicate, so the rule lives in one spot. The check is a simple range, t >= CANDIDATE && t <= POPULAR_IN_WEEK. The constants are consecutive integers, so a range test is exact and stays readable. If a seventh type is ever added after POPULAR_IN_WEEK, the upper bound has to move. Naming the constants in the check rather than writing 1 and 6 keeps that obvious.

Other approaches suggest themselves, but I reject them. Clamping an unknown code to CANDIDATE would hide the very bug the check should expose. Replacing the int constants with an enum would be cleaner in the abstract. However, type is a public int field and the constructor takes an int, and other code builds clusters with a bare 1. Changing that signature would ripple through callers for no gain in this fix. Validating grade as well is tempting, but nothing in the class defines a valid grade range. I leave it alone.

The public field type can still be assigned directly after construction. I am not making it private or final, because other code may write it. So the guarantee covers objects as they come out of the constructor, and the wording of the comments should say exactly that. Because the check runs first, a rejected call leaves no half-filled object behind. Nothing about point, lastParkingEvent or address changes. toString() and its decoding stay exactly as they are.

Two comments become false and need mending. The javadoc on the constants has to say that the constructor throws for any other value and that isValidType is available. The class header's "fills every field" sentence has to mention the rejection. The getters still return values unchanged, and that part stays.

For example, new PredictedCluster(p, 5, 3, false, ts, "x") today stores type 3, and it still does. getType() returns 3, and toString() output is identical. With t = 0 the present code stores 0 and getType() returns 0. Under the change, the call throws IllegalArgumentException with the message "Unknown cluster type 0, expected 1 to 6", and no object exists. With t = 7 the message reads "Unknown cluster type 7, expected 1 to 6". isValidType returns true for 1 and 6 and false for 0 and 7.

A test should pin down both boundaries and both sides of each. It should check that every one of the six constants constructs successfully and keeps its value through getType(). It should check that 0, 7 and a negative value throw IllegalArgumentException. It should also check that isValidType agrees with the constructor on all of these. The caller that computes clusterType probably only produces the six codes, but that still has to be checked. If it can produce anything else, it should call isValidType first.

@@ -1,7 +1,8 @@
 /*
  * Holds one predicted parking location: its point, a grade, one of the six type codes below, a
- * too-old flag, the time of the last parking event and an address. The constructor fills every
- * field and the getters return them unchanged. toString labels each value with a string that a
+ * too-old flag, the time of the last parking event and an address. The constructor rejects a type
+ * that is not one of the six codes, otherwise it fills every field, and the getters return them
+ * unchanged. toString labels each value with a string that a
  * private decoder rebuilds from a 44-byte table.
  */
 package fenronor.pd.service.util;
@@ -10,8 +11,9 @@
 
 public class PredictedCluster {
     /**
-     * These are the values for the type field; the constructor does not check that t is one of
-     * them.
+     * These are the values for the type field; the constructor throws IllegalArgumentException
+     * when t is not one of them, and isValidType lets callers check a code beforehand. The public
+     * field itself can still be assigned any value after construction.
      */
     public static final int CANDIDATE = 1;
     public static final int POPULAR_IN_SPOT = 2;
@@ -28,6 +30,10 @@
     public String address;
 
     public PredictedCluster(Point p, int g, int t, boolean old, Timestamp lastParkingEvent, String address) {
+        if (!isValidType(t)) {
+            throw new IllegalArgumentException("Unknown cluster type " + t + ", expected "
+                    + CANDIDATE + " to " + POPULAR_IN_WEEK);
+        }
         point = p;
         grade = g;
         type = t;
@@ -46,6 +52,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether t is one of the six type codes, CANDIDATE through POPULAR_IN_WEEK. The codes
+     * are consecutive, so the upper bound must move if a new type is added after POPULAR_IN_WEEK.
+     */
+    public static boolean isValidType(int t) {
+        return t >= CANDIDATE && t <= POPULAR_IN_WEEK;
     }
 
     public boolean isTooOld() {
